The save action for the settings screen gathers every value into a long run of temporary locals before writing any of them, and the result is hard to follow. The talk checkbox is read twice under two names, the announce-players value is gated on talk in two separate places, and the fragment is aliased under a second name just to show the toast. I want the save routine to say plainly which value goes under which key. What it stores must not change: the same keys (including their current spelling), the same values, the same synchronous write and the same toast.

The invoke method has three phases. It parses the think time with a fallback of 500. It copies thirteen values into locals. Then it writes each local to the editor under its key. The middle phase is the awkward part. Every local except talkEnabled and settingsFragment is used exactly once, a few lines further down, so a reader has to match names across the two halves to see that "ShowSquareIdsKey" gets the show-ids box and "DifficultyKey" gets the fragment's difficulty. The scheme also causes small duplications that a direct write would not have.

The clearest one is the talk checkbox. It is read into talkEnabled, and then read again into talkChecked a few lines later. talkChecked feeds announcePlayer, which is talkChecked && announcePlayerBox.isChecked(). At the put, that value is gated a second time with talkEnabled && announcePlayer. Both reads happen on the same thread with nothing in between that could toggle the box, so they always agree, and the second gate never changes the result. Anyone reading this has to prove that to themselves before trusting it. The same goes for the two context locals and for the Fragment alias, which exists only so the toast can call getContext() on it.

The cleaner idiom is to read each value where it is stored. I plan to keep a local only for values that really are used more than once or need a fallback: thinkTime, because of the parse and its fallback, settingsFragment, and talkEnabled. talkEnabled is used both for "TalkEnabledKey" and to gate "AnnouncePlayerEnabledKey", so reading the box once and naming it keeps the two consistent by construction.

Everything else becomes a direct expression in the put call. Examples are this.showSquareIdsBox.isChecked(), settingsFragment.chessSetIndex, and this.sensorsAvailable && this.tapForVoiceBox.isChecked(). The application context is fetched in one chained expression off getActivity().

I considered keeping the locals and only deleting the duplicate talk read and the redundant second gate. That would fix the logic smell but leave the two-half layout, which is the real readability problem. I also considered moving the key strings into named constants. That would add names without making the pairing any clearer, and those strings are what saved data rests on, so I keep them as literals exactly where they are. That includes "ShakeDevcieForceLevelKey" and the comment warning that readers depend on that exact spelling.

Behaviour has to stay identical, and I checked it case by case. For the announce option, take the talk box unchecked and the announce box checked. Today talkChecked is false, so announcePlayer is false, and the stored value is false && false, which is false. Afterwards the stored value is talkEnabled && announcePlayerBox.isChecked() with talkEnabled false, so it is false, and thanks to short-circuiting the announce box is not even read, just as today. With both boxes checked, today gives true && true and afterwards gives true && true, so true either way.

For the sensor options, take sensorsAvailable false with the shake box checked. The old shakeDevice is false and the new inline expression is false. With sensors present, both read the box. The tap option behaves the same way.

The order of reads shifts slightly, which I also checked. getApplicationContext() now runs before the checkbox reads instead of after them. The checkbox reads and fragment field reads have no side effects, so the only visible consequence would be in the detached case. There, getActivity() returns null and the method throws a NullPointerException before any preference is written, both before and after. The comment about needing the fragment to be attached stays, reworded so it no longer points at a local named activityContext that is going away.

The toast now calls settingsFragment.getContext() directly. SettingsFragment is assigned to a Fragment today, so it is a Fragment subclass and getContext() resolves to the same method on the same object. With the alias gone, the androidx Fragment import has no remaining use in the file, so I drop it together with the blank line after it. That keeps the import groups tidy. No other file can depend on an import.

Several things are deliberately left alone. "TalkEnabledKey" keeps writing talkEnabled and "ThinkTimeKey" keeps writing thinkTime, so those puts are untouched. The editor creation, the preferences file name, Context.MODE_PRIVATE, the synchronous commit() with its comment, the toast text and duration, and the Unit.INSTANCE return are also unchanged. The class declaration, constructor and public fields do not move either. The comment that explained the announce gate is kept next to the put it now describes, and a comment on the sensor gating sits next to the shake put, so the explanation stays where the decision is made.

A test should pin the stored map for a grid of inputs. It should cover sensorsAvailable true and false against the shake and tap boxes, and talk on and off against the announce box, with values written under the exact key strings, including "ShakeDevcieForceLevelKey". It should also assert that think time text "abc" stores 500 and "-1" stores -1. Finally, with talk off, it should check that the announce box's state has no effect on the result. Those cases cover every expression whose shape changes here.

@@ -12,8 +12,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import androidx.fragment.app.Fragment;
 
 import com.game.hands.h5_chess.ui.settings.SettingsFragment;
 
@@ -63,43 +61,30 @@
             thinkTime = 500;
         }
         SettingsFragment settingsFragment = this.fragment;
-        // Must run while the fragment is attached, because this activity context is dereferenced
-        // below.
-        Context activityContext = settingsFragment.getActivity();
-        boolean showSquareIds = this.showSquareIdsBox.isChecked();
+        // Must run while the fragment is attached, because the activity is dereferenced here.
+        Context applicationContext = settingsFragment.getActivity().getApplicationContext();
+        // Read once; it is saved on its own and also gates announcing players.
         boolean talkEnabled = this.talkEnabledBox.isChecked();
-        boolean shakeDevice = this.sensorsAvailable && this.shakeDeviceBox.isChecked();
-        int difficulty = settingsFragment.difficulty;
-        int chessSetIndex = settingsFragment.chessSetIndex;
-        int shakeForceLevel = settingsFragment.shakeForceLevel;
-        boolean tapForVoice = this.sensorsAvailable && this.tapForVoiceBox.isChecked();
-        boolean talkChecked = this.talkEnabledBox.isChecked();
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.game.hands.h5_chess.SavedGameStates", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("ShowSquareIdsKey", this.showSquareIdsBox.isChecked());
+        edit.putBoolean("TalkEnabledKey", talkEnabled);
+        // Without sensors the shake and tap options are saved as false whatever their boxes show.
+        edit.putBoolean("ShakeDeviceKey", this.sensorsAvailable && this.shakeDeviceBox.isChecked());
+        edit.putInt("DifficultyKey", settingsFragment.difficulty);
+        edit.putInt("ThinkTimeKey", thinkTime);
+        edit.putInt("ChessSetSelectedIndexKey", settingsFragment.chessSetIndex);
+        // Readers look up this exact key string, so it must not be changed on this side alone.
+        edit.putInt("ShakeDevcieForceLevelKey", settingsFragment.shakeForceLevel);
+        edit.putBoolean("TapForVoiceDeviceKey", this.sensorsAvailable && this.tapForVoiceBox.isChecked());
         // True only when the talk box is checked too; talk off with announce on saves false.
-        boolean announcePlayer = talkChecked && this.announcePlayerBox.isChecked();
-        int spokenLanguage = settingsFragment.spokenLanguageIndex;
-        boolean voiceOnFace = this.faceDetectionBox.isChecked();
-        boolean voiceOnSmilingFace = this.smilingFaceBox.isChecked();
-        int backgroundIndex = settingsFragment.backgroundIndex;
-        Context applicationContext = activityContext.getApplicationContext();
-        Fragment fragment = settingsFragment;
-        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.game.hands.h5_chess.SavedGameStates", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("ShowSquareIdsKey", showSquareIds);
-        edit.putBoolean("TalkEnabledKey", talkEnabled);
-        edit.putBoolean("ShakeDeviceKey", shakeDevice);
-        edit.putInt("DifficultyKey", difficulty);
-        edit.putInt("ThinkTimeKey", thinkTime);
-        edit.putInt("ChessSetSelectedIndexKey", chessSetIndex);
-        // Readers look up this exact key string, so it must not be changed on this side alone.
-        edit.putInt("ShakeDevcieForceLevelKey", shakeForceLevel);
-        edit.putBoolean("TapForVoiceDeviceKey", tapForVoice);
-        edit.putBoolean("AnnouncePlayerEnabledKey", talkEnabled && announcePlayer);
-        edit.putInt("SpokenLanguageSelectionKey", spokenLanguage);
-        edit.putBoolean("VoiceOnFaceDetectionKey", voiceOnFace);
-        edit.putBoolean("VoiceOnSmilingFaceKey", voiceOnSmilingFace);
-        edit.putInt("BackgroundViewKey", backgroundIndex);
+        edit.putBoolean("AnnouncePlayerEnabledKey", talkEnabled && this.announcePlayerBox.isChecked());
+        edit.putInt("SpokenLanguageSelectionKey", settingsFragment.spokenLanguageIndex);
+        edit.putBoolean("VoiceOnFaceDetectionKey", this.faceDetectionBox.isChecked());
+        edit.putBoolean("VoiceOnSmilingFaceKey", this.smilingFaceBox.isChecked());
+        edit.putInt("BackgroundViewKey", settingsFragment.backgroundIndex);
         // commit() writes synchronously on the calling thread before the toast is shown.
         edit.commit();
-        Toast.makeText(fragment.getContext(), "Settings saved!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(settingsFragment.getContext(), "Settings saved!", Toast.LENGTH_SHORT).show();
         // Returns Unit because Function0 callers expect a value.
         return Unit.INSTANCE;
     }
